Tapping a language row sends the store id for the position the row had when it was last bound, not the row it shows now. If the list shifts without every row being rebound, a tap can switch to the wrong store. Taps should always select the store the user actually sees.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `linearSelectedLanguageRow` at every bind. That listener captures the `final int position` parameter and later calls `reviewByPlaceFragment.setConfigureStore(accountDataList.get(position).getStore_id())`. This is the old idiom of capturing the bind-time position in an anonymous class. RecyclerView only rebinds rows it is told have changed. After a `notifyItemInserted`, `notifyItemRemoved` or a move, a holder that is not rebound keeps its stale `position`. It then reads the wrong entry of `accountDataList`.

Take a list of A (store 1) and B (store 2), with C inserted at index 0 and only an insert notified. The list becomes C, A, B. B's holder was bound with position 1 and is not rebound, so tapping B today sends `accountDataList.get(1)`, which is A, and store 1 is passed on. With the position looked up at tap time, `getAdapterPosition()` returns 2 and store 2 is passed on, which is correct. The fragment probably rebuilds the whole list today. Even so, the adapter should not depend on that.

The usual fix is to attach the click listener once in `AccountViewHolder`'s constructor and ask the holder for `getAdapterPosition()` when the tap happens. I could instead capture the `StoreviewsData` item in `onBindViewHolder`. That still allocates a listener per bind, though it does not go stale in the same way. The holder is a non-static inner class, so it can reach `accountDataList` and `reviewByPlaceFragment` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was removed but not yet laid out. In that case the tap is ignored, where today it would pass a stale id or index past the end of the list. `RecyclerView` is already imported, so no new import is needed.

Nothing else changes. The check-mark visibility, flag loading and text still come from the bind-time `position`, which is correct because they are refreshed at each bind. The session is still not written on tap, so the comment about the check mark following the session value moves into the new listener unchanged. The bind parameter can keep its `final` modifier. A test should insert an item with `notifyItemInserted`, tap an existing row without a rebind, and check that `setConfigureStore` receives that row's own store id.

@@ -91,14 +91,6 @@
         } else {
             holder.imgIsSelectedLanguage.setVisibility(View.INVISIBLE);
         }
-        holder.linearSelectedLanguageRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is written to the session here; the check mark follows the session value
-                // on the next bind.
-                reviewByPlaceFragment.setConfigureStore(accountDataList.get(position).getStore_id());
-            }
-        });
     }
 
     @Override
@@ -121,6 +113,20 @@
             imgSelectedLanguage = (ImageView) v.findViewById(R.id.imgSelectedLanguage);
             txtSelectedSettingLanguage = (TextView) v.findViewById(R.id.txtSelectedSettingLanguage);
             imgIsSelectedLanguage = (ImageView) v.findViewById(R.id.imgIsSelectedLanguage);
+            linearSelectedLanguageRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when tapped, so a holder moved since its last bind
+                    // still reports the store it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing is written to the session here; the check mark follows the session value
+                    // on the next bind.
+                    reviewByPlaceFragment.setConfigureStore(accountDataList.get(position).getStore_id());
+                }
+            });
         }
     }
 }
